The start screen tests never check that a login is still there at the next app start. Only credentials written by hand before the activity exists are checked for opening MainActivity. Nothing shows that what a password or Facebook login stores makes a fresh StartActivity skip the start page. Nothing shows that a failed login, a registration or an email-less Facebook greeting leaves the next start on the start page. The case with nothing stored is also untested, and the more button is only tried with a wrong password. These gaps should be covered.

The class drives StartActivity through its entry flows and reads what Backend and UserData hold afterwards. The only test that looks at what happens when the app starts with credentials is storedUserIdOpensMain. It writes user 2 and token t2 straight into UserData with setAuthData and checks that start() is enough to launch MainActivity. That proves StartActivity reads UserData. It does not prove that the flows under test write what StartActivity reads.

The login and Facebook tests stop at the started intent and a comparison of UserData values. loginWithPasswordAndEnter checks that the stored id is "1" and that the token equals Backend.user(1).token. facebookLoginThroughItsStandIn checks the id of the new fourth user. Neither then starts the app again. If a login stored its values under different keys, in a different form, or in a way StartActivity does not accept, every current assertion would still pass. The user would still land on the start page each time the app opens.

The negative side has the same gap. The registration test checks that getUserId is "" on the activity that registered, and the failed login does the same. No test builds a new StartActivity afterwards and checks that it stays on FragmentStartPage without starting anything. The plain case of an app opened with nothing stored has no test of its own either. It only shows up indirectly, at the top of the Facebook test.

There is a smaller gap in loginWithPasswordAndEnter. The more button is used only for the wrong password, and the successful attempt goes through Enter on the password field. So no test shows that the button alone can carry a good login through to MainActivity. Also, after the failed attempt nothing checks that the login screen is still shown rather than some other fragment.

To check the next start, I want the tests to go through StartActivity itself rather than just read UserData again. A new start() builds a fresh activity through setup and idles the main looper, which is what the launcher does. storedUserIdOpensMain already shows that the intent is there right after start() returns. So a helper can read getNextStartedActivity directly, with no waitFor, and compare the class name with MainActivity. A second helper covers the opposite case. It builds a fresh activity and checks three things: no next started activity, a FragmentStartPage in R.id.container, and an empty user id. Each helper returns the activity it built, so callers can read UserData through it or look at its texts.

I considered putting the next-start checks into the middle of the existing tests. backWalksTheStackAndLeavesFromStart says a newly made start screen does not bring back the old one's screens. That suggests building a second StartActivity changes state the first one depends on. So a fresh start can only come at a point where the old activity is no longer used. In the registration and Facebook tests that is the very end, so the check goes there. For the failed login, the existing test goes on with the old activity to try the right password. The failure is therefore pinned in its own short test, and it uses an unknown username, niemand, instead of repeating anna with a wrong password. The message "Benutzername oder Passwort ist falsch" is worded to cover both kinds of failure, so the same toast is awaited.

A small helper also bundles the four steps of a password login: tap R.id.login, check that FragmentLogin is shown, type both fields, and tap R.id.more. The existing test keeps its instanceof check through that helper, so no check is dropped. The new success test uses the same helper, which gives the more button a successful login of its own.

Take anna with anna123 sent by the button. Today no test covers this path. With the new test, waitForStart returns the MainActivity intent and UserData holds "1" and Backend.user(1).token. The fresh start then yields a MainActivity intent at once, and its UserData still holds "1" and the same token. Take niemand with niemand123. The toast is awaited, the screen stays FragmentLogin and the id is "". The fresh start returns no intent, shows FragmentStartPage and still reports "" as the user id.

storedUserIdOpensMain switches to the opening helper. It also checks that opening MainActivity leaves "2" and "t2" in UserData, since that is what makes the start after that one skip the start page too. Its counterpart, noStoredUserIdStaysOnStart, uses the other helper and also checks that the start page offers "Einloggen", the same text backWalksTheStack looks for.

In the Facebook test, the greeting step gets two more checks: the screen is still FragmentStartPage and the user id is still "". At its end, a fresh start must open main with the new user's id, and Backend.users must still number 4. LoginManager still holds the fb-dora account at that point. So the count shows that merely starting the app with stored credentials does not run another Facebook login or create another user. A separate test does the same for the greeting alone, with an account fb-emil that has no email. After the dialog appears, the next start stays on the start page and the count stays at 3.

FragmentStartPage.registered is static and is still true when the registration test makes its fresh start. So the stay-on-start helper deliberately checks only the fragment type, the missing intent and the empty id. It does not look at the texts, which may well include the confirmation after a registration. That keeps the helper correct in every test that uses it.

The comments need care. The header gains a sentence on the fresh-start checks. The note in clearStatics says the Facebook test sets an account. With the greeting test there are now two such tests, so the comment becomes plural; the reset itself is unchanged. The new tests use only what the file already uses: start, shown, tap, type, waitFor, texts, UserData, Backend, ShadowAlertDialog and LoginManager. No import is added.

What these tests pin down is the contract between the entry flows and StartActivity's startup decision. A successful password or Facebook login is remembered by the next start. A failure, a registration or a greeting is not. Opening main from stored credentials leaves them in place.

@@ -5,7 +5,9 @@
  * the fragment in R.id.container: a helper finds a view there, clicks or types, then idles the
  * main looper so posted work and fragment transactions run before the next assertion. Results that
  * arrive later are awaited with waitFor on a condition. Static login state is reset after each
- * test so one test's account or registration cannot reach the next.
+ * test so one test's account or registration cannot reach the next. Where a flow ends, a fresh
+ * StartActivity is built as the launcher would build it on the next app start, to check that a
+ * login is remembered and that a failure, a registration or a greeting is not.
  */
 package app;
 
@@ -67,7 +69,7 @@
      */
     @After
     public void clearStatics() {
-        // The Facebook test sets an account here; without the reset, a later tap on facebookLogin
+        // The Facebook tests set an account here; without the reset, a later tap on facebookLogin
         // in another test would find it.
         LoginManager.getInstance().setAccount(null, null);
         // The registration test leaves this flag behind; cleared so the next test's start page is
@@ -81,21 +83,30 @@
         // creation and must start MainActivity with no tap at all.
         new UserData(RuntimeEnvironment.getApplication()).setAuthData(
                 new JSONObject().put("user_id", 2).put("private_token", "t2"));
-        StartActivity a = start();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        StartActivity a = assertOpensMainAtOnce();
+        // Opening main must leave the stored credentials as they were, so the start after this one
+        // skips the start page as well.
+        assertEquals("2", new UserData(a).getUserId());
+        assertEquals("t2", new UserData(a).getToken());
+    }
+
+    @Test
+    public void noStoredUserIdStaysOnStart() {
+        // The counterpart of storedUserIdOpensMain: with nothing stored, StartActivity shows its
+        // start page and starts nothing.
+        StartActivity a = assertStaysOnStart();
+        assertTrue(texts(shown(a).getView()).contains("Einloggen"));
     }
 
     @Test
     public void loginWithPasswordAndEnter() {
         StartActivity a = start();
-        tap(a, R.id.login);
-        assertTrue(shown(a) instanceof FragmentLogin);
-        type(a, R.id.Username, "anna");
-        type(a, R.id.Passwort, "falsch");
-        tap(a, R.id.more);
+        login(a, "anna", "falsch");
         // The login answer comes back asynchronously, so the test waits for the toast rather than
         // asserting it at once.
         waitFor(() -> "Benutzername oder Passwort ist falsch".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed attempt keeps the login screen, so the fields can be corrected in place.
+        assertTrue(shown(a) instanceof FragmentLogin);
         assertNull(shadowOf(a).getNextStartedActivity());
         // An empty id means the failed attempt stored nothing.
         assertEquals("", new UserData(a).getUserId());
@@ -108,6 +119,36 @@
         assertEquals("1", new UserData(a).getUserId());
         // The stored token must be the one Backend holds for user 1, not the password typed.
         assertEquals(Backend.user(1).token, new UserData(a).getToken());
+    }
+
+    @Test
+    public void passwordLoginIsKeptForTheNextStart() {
+        StartActivity a = start();
+        // Sent with the more button this time; loginWithPasswordAndEnter only uses it for the
+        // failed attempt.
+        login(a, "anna", "anna123");
+        assertEquals(MainActivity.class.getName(), waitForStart(a).getComponent().getClassName());
+        String token = new UserData(a).getToken();
+
+        // The next start must read what this login stored and skip the start page.
+        StartActivity next = assertOpensMainAtOnce();
+        assertEquals("1", new UserData(next).getUserId());
+        assertEquals(token, new UserData(next).getToken());
+        assertEquals(Backend.user(1).token, new UserData(next).getToken());
+    }
+
+    @Test
+    public void failedLoginIsNotKeptForTheNextStart() {
+        StartActivity a = start();
+        // An unknown username gets the same message as a wrong password.
+        login(a, "niemand", "niemand123");
+        waitFor(() -> "Benutzername oder Passwort ist falsch".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(a) instanceof FragmentLogin);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(3, Backend.users.size());
+
+        // Nothing was stored, so the next start shows the start page again.
+        assertStaysOnStart();
     }
 
     @Test
@@ -145,6 +186,9 @@
         waitFor(() -> shown(a) instanceof FragmentStartPage);
         assertTrue(Backend.user("emil").teams.isEmpty());
         assertEquals("", new UserData(a).getUserId());
+
+        // Neither registration logged in, so the next start stays on the start page as well.
+        assertStaysOnStart();
     }
 
     @Test
@@ -194,6 +238,9 @@
         assertTrue(message, message.startsWith("Hallo Dora Neu,") && message.contains("\"Mit E-Mail registrieren\""));
         assertEquals(3, Backend.users.size());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The greeting is shown over the start page, and nothing is stored for the account.
+        assertTrue(shown(a) instanceof FragmentStartPage);
+        assertEquals("", new UserData(a).getUserId());
 
         LoginManager.getInstance().setAccount("fb-dora",
                 new JSONObject().put("first_name", "Dora").put("last_name", "Neu").put("email", "dora@example.org"));
@@ -204,6 +251,25 @@
         assertEquals("fb-dora", dora.fbToken);
         assertEquals(Set.of(147, 148, 149), dora.teams);
         assertEquals("" + dora.id, new UserData(a).getUserId());
+
+        // The next start opens main for the same user; the account still set in LoginManager must
+        // not lead to another Facebook login or another user.
+        StartActivity next = assertOpensMainAtOnce();
+        assertEquals("" + dora.id, new UserData(next).getUserId());
+        assertEquals(4, Backend.users.size());
+    }
+
+    @Test
+    public void facebookGreetingIsNotKeptForTheNextStart() throws Exception {
+        StartActivity a = start();
+        LoginManager.getInstance().setAccount("fb-emil", new JSONObject().put("first_name", "Emil").put("last_name", "Neu"));
+        tap(a, R.id.facebookLogin);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        // An account without an email address is only greeted, so the next start shows the start
+        // page and still no user has been made for it.
+        assertStaysOnStart();
+        assertEquals(3, Backend.users.size());
     }
 
     @Test
@@ -286,6 +352,18 @@
         tap(a, R.id.more);
     }
 
+    /**
+     * Opens the login screen from the start page, checks that it is shown, types both fields and
+     * sends them with the more button.
+     */
+    private static void login(StartActivity a, String username, String password) {
+        tap(a, R.id.login);
+        assertTrue(shown(a) instanceof FragmentLogin);
+        type(a, R.id.Username, username);
+        type(a, R.id.Passwort, password);
+        tap(a, R.id.more);
+    }
+
     private static void back(StartActivity a) {
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -297,6 +375,32 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Builds a fresh StartActivity, as on the next app start, and checks that it hands over to
+     * MainActivity at once, before any tap. The intent is read without waiting, as
+     * storedUserIdOpensMain shows it is there when start() returns. Returns the new activity.
+     */
+    private static StartActivity assertOpensMainAtOnce() {
+        StartActivity a = start();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity started", started != null);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return a;
+    }
+
+    /**
+     * Builds a fresh StartActivity, as on the next app start, and checks that it starts nothing,
+     * shows its start page and finds no stored user. The texts are left alone, because they depend
+     * on FragmentStartPage.registered. Returns the new activity.
+     */
+    private static StartActivity assertStaysOnStart() {
+        StartActivity a = start();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(shown(a) instanceof FragmentStartPage);
+        assertEquals("", new UserData(a).getUserId());
+        return a;
     }
 
     private static void assertDialog(String title, String message) {
